When a checkOut is refused, the user sees only the server's message and the resource tree stays as it was, although it may well be out of date. Offer to refresh the resource view from that failure dialog, so the user can see the current state before trying again. Dismissing the dialog must still do nothing more.

On success, as the class header says, the resource view and the rule set view are both reloaded. On failure the code only passes obj.getInfo() to showMessageDialog and finishes. Yet a refusal is the moment when the tree is most likely to be stale: the server has probably turned the request down because the rule set's state changed after the tree was loaded, for instance because another user holds it. The user reads the message, closes it and still faces the old tree.

I could reload the tree on every failure, but some refusals probably have nothing to do with stale data, and a reload may disturb the selection or expanded nodes; that still has to be checked. A second question after the message would cost everyone an extra click. One option dialog carrying the server's text and two buttons, refresh and close, leaves the decision to the user. reloadResourceView on the main editor is the call to use, since it refreshes the tree without opening a rule set that was not obtained.

Take a reply whose info is "已被占用". Today a dialog shows that text, and closing it ends the action. With the new dialog the same text appears; picking 刷新资源视图 returns 0 and reloads the resource view. Picking 关闭 returns 1, and closing the window returns CLOSED_OPTION, which is -1, so neither reloads anything. I make 关闭 the initial choice so that dismissing the dialog from the keyboard stays harmless. The visible differences are the buttons and an explicit title, checkOut失败.

The toolbar builds this action with the flag set and the resource panel builds it with a wrapper; both should get the offer, and neither constructor call has to change. The header's sentence about failure needs to mention the offer. A test should pin down that only the refresh button triggers a reload, that closing the window does not, and that the server's text is passed on unaltered.

@@ -3,7 +3,8 @@
  * set is either fixed at construction or, when the flag is set, read at each invocation from the
  * node selected in the resource tree, which must hold a RuleSetInfo. On success the server returns
  * the rule set's wrapper, and the resource view and the rule set view are both reloaded. On
- * failure the server's message is shown.
+ * failure the server's message is shown, and the user may choose to reload the resource view from
+ * the same dialog.
  */
 package com.obmerex.shufflestudio.ui.action;
 
@@ -100,7 +101,16 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(MainEditor.getMainEditor(), obj.getInfo());
+            // A refusal may mean that the resource tree is out of date, so a refresh is offered
+            // along with the server's message. Closing the dialog leaves the tree as it is.
+            Object[] options = { "刷新资源视图", "关闭" };
+            int choice = JOptionPane.showOptionDialog(MainEditor.getMainEditor(), obj.getInfo(),
+                    "checkOut失败", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                    null, options, options[1]);
+            if (choice == 0)
+            {
+                MainEditor.getMainEditor().reloadResourceView();
+            }
         }
     }
 }
